A trip update hands out its timestamp and delay only as bare objects. Depending on the feed, the value can be a floating-point number or a piece of text, so every screen that wants seconds has to inspect and convert it. Let callers read both as whole seconds, with a clear "not known" result when the feed gives nothing usable. The existing accessors must keep returning what they return today.

Both values are held and exposed as Object: getDelay returns whatever was stored, and setTimestamp and setDelay accept anything. Nothing here says which runtime type a caller receives. Gson fills an Object from the JSON token it meets, so by default a JSON number arrives as a Double and a quoted number as a String. GTFS realtime data rendered as JSON can plausibly carry a timestamp either way, since 64-bit integers are often quoted. A caller who casts to Long or Integer gets a ClassCastException, and one who calls toString on a large number gets scientific notation.

A concrete timestamp shows this. With 1500000000 in the JSON as a number, the stored object is the Double 1.5E9; with "1500000000" in quotes it is a String. Today the caller has to tell those apart alone. With getTimestampSeconds both give the Long 1500000000. In the same way a delay of -45 is held as the Double -45.0 today, and getDelaySeconds gives -45, with the sign that marks an early trip intact.

The obvious alternative is to retype the two properties as Long. I decide against it because the accessors are public and other code may store or read them as Object; Entity, for one, holds a TripUpdate and passes it on. Changing the declared type would also alter how Gson treats odd input, probably turning a malformed value into a failure of the whole parse. Reading accessors beside the existing ones leave the stored object alone, so getDelay still returns exactly what was set, and there is no new state to carry along.

One private helper, toWholeNumber, serves both accessors, because the conversion is identical and two copies would drift. It takes any Number through longValue, which covers the Double from Gson as well as an Integer or Long passed to a setter. It trims and parses a String, and answers null for anything else. I return the boxed Long rather than a primitive because zero is a meaningful delay: a trip exactly on time must not look like a trip with no delay reported. Callers therefore have to check for null before unboxing, and the comments on both accessors say so. Using Long for the delay too is wider than necessary, but it keeps the helper single and avoids a narrowing step.

Some edges deserve a decision. A fractional number such as 90.7 is cut to 90, which is harmless for seconds. Text like "45.0" or "unknown" is not a whole number and gives null instead of an exception, since one bad field should not break a display. Tests should pin a Double, an Integer and a quoted number for each property, a delay of zero versus an absent one, a negative delay, and unparsable text. They should also confirm that getDelay still returns the same object that was given to setDelay.

@@ -96,6 +96,14 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp in whole seconds since the Unix epoch, or null when the feed gave none or gave
+     * something that is not a whole number. A JSON number and a quoted number read the same.
+     */
+    public Long getTimestampSeconds() {
+        return toWholeNumber(timestamp);
+    }
+
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
     }
@@ -106,6 +114,32 @@
 
     public void setDelay(Object delay) {
         this.delay = delay;
+    }
+
+    /**
+     * The delay in whole seconds, negative when the trip runs early. Null means that no usable
+     * delay is known, which is not the same as 0 for a trip that is on time.
+     */
+    public Long getDelaySeconds() {
+        return toWholeNumber(delay);
+    }
+
+    /**
+     * Gson puts a JSON number into an Object field as a Double and a quoted one as a String, so
+     * both are accepted here. Fractions of a Number are cut off.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
